The grid collection view is tested more loosely than the line one: its click test ignores the reported position, its label is never looked for, and nothing checks that its text stands out from the background. Hold the grid to the same checks so such regressions are caught.

The grid click test keeps only item.headline in a nullable clicked variable and discards the first lambda argument. A grid that reports a wrong position, or calls back twice for one tap, still passes as long as the last item is right. The label "All" is handed to the grid, but the text assertion only asks for the headlines. The colour test renders FioriCollectionViewLine alone, so a grid whose label or headline melts into the theme background goes unnoticed.

For clicks I record every callback as a string of index and headline in a list. Tapping "Person 4" when the grid wrongly reports index 0 leaves clicked at "Person 4" today, and the test passes. With the list, the same fault gives "0 Person 4", which differs from the expected "3 Person 4", and a doubled callback gives two entries instead of one. The expected index is 3 because the fourth item is counted from zero. Adding "All" to the expected texts covers the label in the same assertion.

For colours, copying the whole test for the grid would duplicate the background capture and the layout lookup. I prefer to turn the present body into a private helper that takes the collection as composable content, with one short test for each layout. The background still has to be read inside the composition, so the helper captures it there and then calls the content. The parameter needs the Composable annotation, hence one import. Both tests pass the label "Team" and the same data, so the colour lookups by text can serve both layouts unchanged.

Two separate tests beat one looping over both layouts, since a failure then names the layout at fault. The line's colour test keeps its name and content. I expect the grid to meet these checks already, but that still has to be confirmed by running them; if one fails, the fault is probably in the grid and the assertion should stay.

@@ -7,6 +7,7 @@
 package com.sap.cloud.mobile.fiori.compose.objectcell.ui
 
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.text.TextLayoutResult
@@ -51,21 +52,31 @@
 
     @Test
     fun grid_showsEveryCell_andAClickReachesOnClick() {
-        var clicked: String? = null
-        val screen = ComposeScreen { FioriCollectionViewGrid(label = "All", data = data, onClick = { _, item -> clicked = item.headline }) }
-        assertTrue(screen.texts().toString(), screen.texts().containsAll(data.map { it.headline }))
+        val clicks = mutableListOf<String>()
+        val screen = ComposeScreen { FioriCollectionViewGrid(label = "All", data = data, onClick = { index, item -> clicks += "$index ${item.headline}" }) }
+        assertTrue(screen.texts().toString(), screen.texts().containsAll(data.map { it.headline } + "All"))
         screen.tap("Person 4")
-        assertEquals("Person 4", clicked)
+        assertEquals(listOf("3 Person 4"), clicks)
     }
 
     @Test
     fun line_drawsTheLabelAndHeadlinesInAColourOtherThanTheBackground() {
+        assertTextStandsOut { FioriCollectionViewLine(label = "Team", data = data, onClick = { _, _ -> }) }
+    }
+
+    @Test
+    fun grid_drawsTheLabelAndHeadlinesInAColourOtherThanTheBackground() {
+        assertTextStandsOut { FioriCollectionViewGrid(label = "Team", data = data, onClick = { _, _ -> }) }
+    }
+
+    /** Renders [collection], which must show [data] under the label "Team", and checks its text colours. */
+    private fun assertTextStandsOut(collection: @Composable () -> Unit) {
         var background = Color.Unspecified
         val screen = ComposeScreen {
             // The theme background can only be read during composition, so it is captured into an
             // outer variable and compared after rendering.
             background = MaterialTheme.fioriHorizonAttributes.sapFioriColorBackground
-            FioriCollectionViewLine(label = "Team", data = data, onClick = { _, _ -> })
+            collection()
         }
         fun color(text: String): Color {
             val layout = mutableListOf<TextLayoutResult>()
